DwxxPO lets a caller read the numbered coordinate pairs by zero-based index, so point 0 to 5 can be read in a loop. There is no matching way to write a pair by index. Code that fills the record must call a separate setter for each of the twelve fields. A caller should be able to store a longitude and latitude for a given point index in one call. An invalid index should fail loudly rather than being silently dropped.

At present getWd(int) and getJd(int) map index 0 to 5 onto wd1..wd6 and jd1..jd6 through a switch. They copy the chosen value into the wd or jd field and return it. Writing is not symmetric. The only way to store a point is the named setters setWd1 through setJd6. Code that builds a DwxxPO from a map of vertex values therefore spells out twelve nearly identical setter lines, one per field. The program already reads points in a loop, with x = getJd(z) and y = getWd(z). So a writer that takes the same index fits how the class is used.

I want one method that writes both halves of a pair, setZb(int index, Double jd, Double wd), with longitude first to match the x/y order the readers use. I prefer a single pair setter over two separate indexed setters. It keeps a point's two coordinates together, so a caller cannot update the latitude of point 3 and forget its longitude. It also needs only one switch instead of two copies of the mapping. It uses the same 0-to-5 cases as the getters, so getWd(i) and getJd(i) read back exactly what setZb(i, …) wrote.

The getters ignore an index outside 0 to 5 and return the previous wd or jd. For a writer, ignoring the index would lose data without a trace. So the default case throws IndexOutOfBoundsException, and no field is touched before the throw. The new method does not assign the wd and jd fields. Those remain the getters' scratch values, so the header sentence stating that only getWd(int) and getJd(int) change them stays true. I still reword the header so it names the new writer and its index rule. zbs is not adjusted either. The point count stays the caller's responsibility, as it is now with setZbs. Inferring a count from which index was written would be guesswork. The parameter names jd and wd shadow the fields inside the method. That is harmless because the method only assigns the numbered fields.

Two examples show the behaviour. On a fresh instance, setZb(2, 116.4, 39.9) sets jd3 to 116.4 and wd3 to 39.9. Afterwards getJd(2) returns 116.4 and getWd(2) returns 39.9, where today nothing but setJd3/setWd3 could achieve that. setZb(6, 1.0, 2.0) throws IndexOutOfBoundsException with the message "index: 6", and all twelve numbered fields keep their values. Today getWd(6) would just return whatever wd last held.

Existing callers keep working unchanged. The named setters and the indexed getters are untouched. A test should round-trip every index from 0 to 5 through setZb and the indexed getters. It should check that -1 and 6 throw. It should also check that a failed call leaves an earlier pair in place.

@@ -2,8 +2,9 @@
  * Holds one positioned record: a dwbh string, a point count zbs, six numbered coordinate pairs wd1
  * to wd6 and jd1 to jd6, and the Double values dqzt and mj. Besides plain getters and setters,
  * getWd(int) and getJd(int) let a caller loop over the pairs by zero-based index, storing the
- * chosen value in the wd or jd field before returning it. The wd and jd fields have no setters, so
- * only those two methods change them.
+ * chosen value in the wd or jd field before returning it. setZb(int, Double, Double) writes one
+ * pair by the same index and rejects any index outside 0 to 5. The wd and jd fields have no
+ * setters, so only getWd(int) and getJd(int) change them.
  */
 package com.wellazo.navigation.map;
 
@@ -107,6 +108,43 @@
 		return jd;
 
 	}
+	/**
+	 * 
+	 * @param index 点的序号，0到5
+	 * @param jd 第index+1个点的经度
+	 * @param wd 第index+1个点的纬度
+	 */
+	public void setZb(int index, Double jd, Double wd) {
+		// Same mapping as getJd/getWd; wd and jd themselves are not changed here.
+		switch (index) {
+		case 0:
+			jd1 = jd;
+			wd1 = wd;
+			break;
+		case 1:
+			jd2 = jd;
+			wd2 = wd;
+			break;
+		case 2:
+			jd3 = jd;
+			wd3 = wd;
+			break;
+		case 3:
+			jd4 = jd;
+			wd4 = wd;
+			break;
+		case 4:
+			jd5 = jd;
+			wd5 = wd;
+			break;
+		case 5:
+			jd6 = jd;
+			wd6 = wd;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 	
 
 	public String getDwbh() {
